The training seek bar paints all of its vertical markers in one colour, whatever the progress is. Someone looking at the bar cannot tell from the markers which sections are finished, and a colour that reads well on the empty track may vanish on the filled part. A screen should be able to choose a second colour for markers the progress has already reached, with a marker counting as reached when the progress is exactly on it. The markers must follow as progress moves forwards or backwards. Screens that choose no second colour must look as they do today.

onDraw sets the paint colour once, to mNodeColor, before it even checks whether there is anything to draw. Every line in the loop then uses that same paint, so all markers share a colour by construction. Nothing in the drawing code asks where the progress stands. The cause is therefore simple: the colour is chosen per view, and it needs to be chosen per marker.

The smallest sound approach is to leave the position calculation alone and decide the colour just before each drawLine. Each marker already has a value, and mTotalValues gives the scale of that value. The progress has its own scale, from zero to getMax(). Those two scales need not be the same: one screen sets the total to 5, and another sets it to the number of videos in the course, while the maximum of the bar is probably something finer. Comparing getProgress() directly with the marker value would be wrong whenever they differ, so I compare fractions.

To compare fractions without rounding I cross-multiply: progress times mTotalValues against value times max. Dividing first in integers would lose most of the information, since 50 / 100 is 0. Floats would work most of the time but could misjudge the exact tie, which is the moment a section finishes. The products are computed as long, because a maximum in milliseconds multiplied by a total could overflow an int.

Take a measured width of 400, a total of 5, marker values 1 to 5, a maximum of 100 and a progress of 50. Today the lines land at x = 80, 160, 240 and 320, the fifth value gets no line, and all four are in mNodeColor. With a second colour chosen, the positions are identical, but value 1 compares 250 with 100 and value 2 compares 250 with 200, so both take the second colour. Value 3 compares 250 with 300 and keeps the first, as does value 4.

At a progress of 60 the third marker compares 300 with 300. I use greater-or-equal, so it changes at that instant, which matches the idea that the section before it is complete. One consequence is that a marker with value 0 counts as reached from the start. That seems right to me, since the progress is already standing on it. If the progress drops back to 59 the product is 295 and the marker returns to its first colour, because nothing is remembered between draws.

The feature has to be opt-in. A second colour with a built-in default would alter every screen that already uses the bar, including the one that asks for white markers. I also do not want a magic colour meaning "not set", because 0 is transparent and a legitimate choice. A separate boolean says it plainly, and while it is false the colour helper always returns mNodeColor, so existing screens get exactly the pixels they get now.

Redrawing needs some thought. The superclass repaints itself when progress changes, but it may invalidate only the area of the track, whereas the markers run the full height of the view. With a partial repaint, the ends of a marker could keep the old colour. Overriding setProgress to request a full repaint closes that gap. I use postInvalidate there because a progress bar accepts progress from a background thread, and a plain invalidate would be unsafe in that case.

That override has a construction hazard: the superclass constructor may call setProgress before this class has initialised its own fields. At that point the boolean still has its Java default of false, so the override only delegates and touches nothing else. It also means bars without a second colour request no extra repaints. A finger drag probably takes an internal path of the superclass instead of this method, but the thumb and track repaint as they move, and a hardware-accelerated window runs onDraw again for the view, so I consider that sufficient.

A maximum of zero deserves a explicit answer. Both products would be 0 and the comparison would declare every marker reached on a bar that has nothing to progress through. I return false for that case. A zero mTotalValues is a different matter: the position calculation divides by it before the colour is considered, so the present requirement that the total be set before drawing is unchanged.

I considered deciding by pixels, comparing the marker's x with the edge of the filled part. That would tie the result to rounding and to the padding of the track. Markers are placed across the whole measured width, while the fill probably sits inside the side padding, so the two edges can be slightly apart on a padded bar. Moving the markers would change what current screens show, so I leave placement as it is and let the values decide.

While the loop is being reworked, I simplify it. The canvas save, the translate by zero and the restore have no effect on the line, and y is always 0. Skipping the last index through a continue is the same as stopping the loop one short: with n values both give n - 1 lines, and with none or one both give no line. The integer formula for x stays the same, as do the early return for hidden markers and the stroke width.

A test should pin down the default first: with no second colour, every line is drawn in mNodeColor at any progress. Then, with the second colour set and the example numbers above, it should check two and two at 50, three and one at 60, and two and two again at 59. I would add a maximum of 0 giving no reached markers, and a large maximum whose product exceeds the int range. Recording the paint colour at each drawLine on a fake canvas, together with x, covers both colour and unchanged position.

@@ -2,7 +2,9 @@
  * Seek bar that, after its normal drawing, paints thin vertical marker lines at chosen values
  * along its width. Callers pass the marker values with setNodeValues and the value that maps to
  * the full width with setmTotalValues. onDraw scales each value to a pixel x and draws a line from
- * top to bottom in mNodeColor, mNodeWidgth pixels thick. setHideNode(true) suppresses the markers.
+ * top to bottom in mNodeColor, mNodeWidgth pixels thick. Once setmPassedNodeColor has been called,
+ * markers that the current progress has reached are drawn in that colour instead.
+ * setHideNode(true) suppresses the markers.
  */
 package com.milelio.shanpao.ui.training.widget;
 
@@ -21,6 +23,15 @@
 
 public class NodeSeekBar extends AppCompatSeekBar {
     private int mNodeColor = Color.GRAY;
+    /**
+     * Colour of the markers that the progress has reached; ignored while mHasPassedNodeColor is
+     * false.
+     */
+    private int mPassedNodeColor;
+    /**
+     * Kept as a separate flag because every int, including 0 (transparent), is a valid colour.
+     */
+    private boolean mHasPassedNodeColor = false;
     private int mNodeWidgth = DisplayUtils.dp2px(2);
     private boolean mIsNodeDrawed = false;
     /**
@@ -78,6 +89,26 @@
         this.mNodeColor = mNodeColor;
     }
 
+    /**
+     * Sets the colour of the markers that the current progress has reached. Without this call all
+     * markers use the colour given to setmNodeColor.
+     */
+    public void setmPassedNodeColor(@ColorInt int mPassedNodeColor) {
+        this.mPassedNodeColor = mPassedNodeColor;
+        mHasPassedNodeColor = true;
+        invalidate();
+    }
+
+    @Override
+    public synchronized void setProgress(int progress) {
+        super.setProgress(progress);
+        // The superclass may repaint only the track, while the markers span the full height.
+        // The flag is still false if the superclass constructor calls this method.
+        if (mHasPassedNodeColor) {
+            postInvalidate();
+        }
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -87,7 +118,6 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(mNodeColor);
         paint.setStrokeWidth(mNodeWidgth);
         if (mIsNodeDrawed ||
                 getMeasuredWidth() == 0 ||
@@ -95,25 +125,43 @@
                 isFinishedHideNode) {
             return;
         }
-        for (int i = 0; i < mNodeCount; i++) {
-            // 绘图平移
-            if (i == mNodeCount - 1) {
-                // The last entry gets no line, so n values produce n - 1 markers.
-                continue;
-            }
-            int x;
-            int y;
-            int restoreCount = canvas.save();
-            canvas.translate(0, 0);
+        // The last entry gets no line, so n values produce n - 1 markers.
+        for (int i = 0; i < mNodeCount - 1; i++) {
+            int value = nodeValues.get(i);
             // Multiplying before dividing keeps integer precision: width 400, value 30 and total
             // 120 give 400*30/120 = 100.
-            x = (getMeasuredWidth() * nodeValues.get(i) / mTotalValues);
-            y = 0;
-            canvas.drawLine(x, y, x, getHeight(), paint);
-            canvas.restoreToCount(restoreCount);
+            int x = getMeasuredWidth() * value / mTotalValues;
+            paint.setColor(getColorForNode(value));
+            canvas.drawLine(x, 0, x, getHeight(), paint);
         }
 
     }
 
+    /**
+     * Picks the colour of the marker at the given value, depending on the current progress.
+     */
+    @ColorInt
+    private int getColorForNode(int value) {
+        if (mHasPassedNodeColor && isNodePassed(value)) {
+            return mPassedNodeColor;
+        }
+        return mNodeColor;
+    }
+
+    /**
+     * Tells whether the progress has reached the marker at the given value. Marker values are
+     * measured against mTotalValues and the progress against getMax(), so fractions are compared.
+     */
+    private boolean isNodePassed(int value) {
+        int max = getMax();
+        if (max <= 0) {
+            // There is nothing to progress through, so no marker counts as reached.
+            return false;
+        }
+        // Cross-multiplied form of progress / max >= value / mTotalValues, free of rounding:
+        // progress 50 of 100 and value 2 of 5 give 250 >= 200.
+        return (long) getProgress() * mTotalValues >= (long) value * max;
+    }
+
 
 }
